A multi-card motion can only describe one flip that all of its cards share. The flip follows card 0's unstaggered timing and starts from card 0's side. So staggered cards that have not started moving are already squeezed or turned over, and a card that starts on the other side from card 0 ends on the wrong side. The multi-card layout should give each card its own width factor and side for the current frame, following that card's staggered timing and starting side. The existing shared values must stay exactly as they are, so current drawing keeps working unchanged.

LayoutAll.update already gives every card its own position. Inside the loop it computes t from progress(elapsed - i * stagger, span), so card i only starts moving after i * stagger milliseconds. The flip is the exception. Once the loop ends, update computes a single t from progress(elapsed, span), sets rate to Math.abs(1.0f - 2.0f * t), and sets reverse to card[0].getReverse() != (t >= 0.5f). The class comment admits this: "in a flip one rate/reverse serves every card". The comment inside update says it too: every card is expected to start on the same side. Position and flip therefore follow two different clocks, and the side shown is derived from one card only.

That causes two visible faults. First, with a stagger, a card that is still waiting at its start position gets card 0's width factor. When card 0 is edge-on, every card is drawn edge-on, including cards that have not moved yet. Second, if the cards do not all lie on the same side, every card gets card 0's computed side. A card that started face up then ends the flip face up instead of face down, or the other way round. Layout, the single-card class, has neither problem, because its flip uses the card's own t and its own getReverse().

Here is an example with stagger 100, span 300 and elapsed 150. Today card 0 has t 0.5, so rate is 0 and every card is treated as turned over. Card 1, however, is only at t 50/300, about 0.167, and card 2 is at t 0, because its elapsed is -50. With per-card values, card 0 still gets rate 0 and its flipped side. Card 1 gets rate 1 - 2 * 0.167, about 0.667, and stays on its start side. Card 2 gets rate 1 on its start side, which matches the fact that it has not started moving.

A second example uses mixed sides and no stagger. Card 0 starts reversed (getReverse() true) and card 1 starts not reversed, with elapsed at t 0.75. Today reverse is true != true, which is false, and that one value stands for both cards. Card 1 would be shown not reversed, although after half time it should show the other side. With per-card values, card 0 gets true != true = false and card 1 gets false != true = true, so each card has turned over from its own side.

I could replace rate and reverse with arrays, but callers depend on them. GeneralPanelView holds mMoveAllLayout and mFlipAllLayout and passes a LayoutAll together with a flip flag to drawMotionCards, which probably reads layout.rate and layout.reverse. Changing the type of those fields would break that code. So I keep rate and reverse exactly as they are. In a flip they are still computed from progress(elapsed, span) and card[0].getReverse(), with the same null behaviour for card[0] as today. Next to them I add two arrays, cardRate and cardReverse, that hold each card's own frame, plus small accessors getRate(int) and isReverse(int) to read them. Card 0 has no stagger, so its entries equal rate and reverse. Switching the drawing code over to the per-card values is a separate step in the view.

The flip formulas would otherwise appear twice more. To avoid that, I pull them into two static helpers next to progress. flipRate(t) returns the 1-to-0-to-1 width factor. flipReverse(startSide, t) returns the side shown, which changes at t 0.5. Layout.update switches to these helpers. Its rate stays flip ? flipRate(t) : 1.0f. Its reverse becomes flip ? flipReverse(card.getReverse(), t) : card.getReverse(). This is the same truth table as card.getReverse() != (flip && t >= 0.5f): when flip is false, the inequality compares with false and returns the card's own side. LayoutAll uses the same helpers, so the single-card and multi-card flips cannot drift apart.

I keep the existing comment in Layout.update that explains 0.25 giving 0.5 and 0.5 giving 0, because the helper still computes exactly that. I move the "turns over at half time" remark to flipReverse, since that is where the rule now lives.

In set, the arrays are allocated with the same length n as the position arrays. The loop that stops at the first null card also initialises cardRate[i] to 1.0f and cardReverse[i] to the card's own side. Then a LayoutAll that has been set but not yet updated already describes an unturned card at full width. The slots after the first null stay at their defaults, 0 and false, which is what the existing comment says for the position arrays. I extend that comment to cover them.

In update, the per-card values are filled inside the same loop that moves the cards, using the same staggered t as the position. That keeps position and flip on one clock per card. When flip is false, each card gets rate 1 and its own side. That is the natural frame of a plain move, and it leaves the shared rate and reverse untouched, just as today. The non-flip branch of update currently does not write rate or reverse at all, and I leave it that way, so a caller that reads them after a plain move sees what it sees now.

There are several edge cases. A card whose staggered elapsed is negative gets t 0 from progress, so rate 1 on its start side: unturned and still. A card whose elapsed is past its span gets t 1, so rate 1 on the other side: fully turned. A span of 0 makes progress return 1, so every card is already turned, the same as today's shared result at t 1. The loop bound is unchanged: it still stops at card.length or the first null card. The accessors therefore only carry meaningful values below that bound, and I say so in their comment.

Layout, Motion and MotionAll need nothing further. Neither does the AnimationManager timing: start, getElapsed and clear keep their behaviour. The header comment at the top says LayoutAll turns the 0..1 value into positions, flip width and side. I add a sentence there saying the multi-card layout keeps these per card, and I rewrite the LayoutAll class comment, which would otherwise still claim that one rate/reverse serves every card.

A test should pin down several things. With stagger 100, span 300 and elapsed 150, cardRate[0] is 0 and cardRate[2] is 1, while rate still equals cardRate[0]. With two cards on opposite sides, cardReverse differs between them at t 0.75 and matches at t 0.25 to their own starting sides. With flip false, rate and reverse keep whatever they held before, and cardRate is 1 everywhere. Layout.update with flip false and with flip true at t 0.25, 0.5 and 1 must give the same rate and reverse as the old expression.

The result is a LayoutAll that can describe a fanned or dealt flip where each card turns over as it travels, and that handles hands where the cards lie on different sides. Nothing that callers already read changes.

@@ -3,6 +3,8 @@
  * clock, and each frame passes getElapsed to progress. Layout or LayoutAll turn that 0..1 value
  * into positions, flip width and the side shown. Both take their end points from DrawBitmap
  * offsets once in set and recompute everything in update, so set must be called before update.
+ * LayoutAll also keeps a flip width and side for each card, so cards that start at staggered times
+ * or lie on different sides each turn over on their own.
  */
 package com.game.good.sixtysix;
 
@@ -60,6 +62,16 @@
 		return Math.max(0.0f, Math.min(1.0f, (float) elapsed / span));
 	}
 
+	// Width factor of a flip at t; it goes 1 to 0 to 1
+	static float flipRate(float t) {
+		return Math.abs(1.0f - 2.0f * t);
+	}
+
+	// Side shown at t by a card that started on side reverse; the card turns over at half time
+	static boolean flipReverse(boolean reverse, float t) {
+		return reverse != (t >= 0.5f);
+	}
+
 	/**
 	 * A motion of one card. type is the drawing layer: 0 on top of the layout, 1 under it, 2 in
 	 * the layout (PanelView draws the card itself at the layout's position).
@@ -100,19 +112,24 @@
 			posY = fromY + (int) ((toY - fromY) * t);
 			// The width factor goes 1 to 0 to 1: t 0.25 gives 0.5 and t 0.5 gives 0, so the card
 			// is edge-on at the moment its side changes.
-			rate = flip ? Math.abs(1.0f - 2.0f * t) : 1.0f;
-			// the card turns over at half time
-			reverse = card.getReverse() != (flip && t >= 0.5f);
+			rate = flip ? flipRate(t) : 1.0f;
+			reverse = flip ? flipReverse(card.getReverse(), t) : card.getReverse();
 		}
 	}
 
-	// Current frame of a multi-card motion; in a flip one rate/reverse serves every card
+	/**
+	 * Current frame of a multi-card motion. In a flip rate/reverse are card 0's frame, for drawing
+	 * every card alike; cardRate/cardReverse hold each card's own frame on its staggered timing
+	 * and from its own side.
+	 */
 	static class LayoutAll {
 		Card[] card;
 		int[] fromX, fromY, toX, toY;
 		int[] posX, posY;
 		float rate;
 		boolean reverse;
+		float[] cardRate;
+		boolean[] cardReverse;
 
 		void set(Card[] card, DrawBitmap[] from, DrawBitmap[] to) {
 			int n = card.length;
@@ -123,13 +140,18 @@
 			toY = new int[n];
 			posX = new int[n];
 			posY = new int[n];
-			// Stops at the first null card and leaves the remaining array slots 0, matching the
-			// bound in update.
+			cardRate = new float[n];
+			cardReverse = new boolean[n];
+			// Stops at the first null card and leaves the remaining array slots 0 (false for
+			// cardReverse), matching the bound in update.
 			for (int i = 0; i < n && card[i] != null; i++) {
 				fromX[i] = from[i].getPosX();
 				fromY[i] = from[i].getPosY();
 				toX[i] = to[i].getPosX();
 				toY[i] = to[i].getPosY();
+				// unturned and at full width until the first update
+				cardRate[i] = 1.0f;
+				cardReverse[i] = card[i].getReverse();
 			}
 		}
 
@@ -144,14 +166,33 @@
 				float t = progress(elapsed - i * stagger, span);
 				posX[i] = fromX[i] + (int) ((toX[i] - fromX[i]) * t);
 				posY[i] = fromY[i] + (int) ((toY[i] - fromY[i]) * t);
+				// Each card flips on the same staggered t as its move and from its own side, so a
+				// card not started yet stays at full width on its start side.
+				if (flip) {
+					cardRate[i] = flipRate(t);
+					cardReverse[i] = flipReverse(card[i].getReverse(), t);
+				} else {
+					cardRate[i] = 1.0f;
+					cardReverse[i] = card[i].getReverse();
+				}
 			}
 			if (flip) {
-				// The flip follows card 0's unstaggered timing and starts from card 0's side, so
-				// every card is expected to start on the same side.
+				// The shared values follow card 0's unstaggered timing and start from card 0's
+				// side; card 0 has no stagger, so they equal cardRate[0] and cardReverse[0].
 				float t = progress(elapsed, span);
-				rate = Math.abs(1.0f - 2.0f * t);
-				reverse = card[0].getReverse() != (t >= 0.5f);
+				rate = flipRate(t);
+				reverse = flipReverse(card[0].getReverse(), t);
 			}
+		}
+
+		// Width factor of card i at the last update; meaningful only before the first null card
+		float getRate(int i) {
+			return cardRate[i];
+		}
+
+		// Side of card i at the last update; meaningful only before the first null card
+		boolean isReverse(int i) {
+			return cardReverse[i];
 		}
 	}
 }
